When the first CRM registration reply goes wrong, the parser gives almost nothing to diagnose it with. An unparsable reply is logged under a method name that does not exist and without the parser's reason. Wrongly typed sections are treated as absent without comment, and a failure while building the actions context is swallowed. A missing application context or a service that cannot be started crashes the call or passes silently. A data section missing a required identifier, or unavailable storage, just yields false. Each of these failures should produce a precise error message, and an overlay that can never be served should be closed.

The parser does two independent jobs with the server's reply: it stores identifiers from the data section, and it forwards the clientActions array to D360RequestService through an intent. Almost every failure along both paths is either silent or reported badly, so when a registration does not take effect the log cannot say why. I want each failure to leave one clear error line, and I want the public results of parse unchanged.

Start with the JSON conversion. A null or empty reply skips the try block entirely and only later hits the generic "terminate overlay because no crm response" line. A malformed reply is logged as "(CrmFirstStartResponseParser#parseRestResponse()) Invalid response received: ..." and the JSONException is dropped. That method name does not exist in the class; the method is parse. I will log the empty case explicitly, saying whether the reply was null or an empty string. The malformed case will carry the exception's message and the correct method name. Take parse("not json"): today it logs the wrong tag plus the raw text and returns false. Afterwards it logs "(CrmFirstStartResponseParser#parse()) Invalid response received (<parser message>): not json", still terminates the overlay through the existing else branch, and still returns false.

Next come the sections. optJSONObject("data") and optJSONArray("clientActions") return null both when the key is absent and when it holds something of the wrong type. Today both cases look the same. A missing data section logs the vague "No task for me", and a string or object under clientActions is treated exactly like no actions. A server sending the wrong shape is an error, and absence is normal. So I will use jResponse.has to tell them apart. The wrong-type case becomes an error that shows the offending value. Absence keeps an informational line, now worded as what it is. Control flow does not change: a wrong-typed data section still leaves result false, and a wrong-typed clientActions still reaches terminateOverlayActivity.

The empty catch around context.put is the smallest gap. In practice put with a string key and a string or boolean value does not throw. Still, if it ever did, the actions would go out with an incomplete context and nothing would show it. An error line there costs nothing.

The dispatch itself is the most serious weakness. new Intent(D360SdkInternalCore.getApplicationContext(), D360RequestService.class) and the following startService both assume the application context exists, but terminateOverlayActivity in the same class guards against exactly that being null. With a null context the intent constructor probably throws a NullPointerException out of parse. That would also skip the boolean that CrmRegistrationService branches on. I will check the context first and, when it is missing, log how many client actions could not be dispatched. I will not terminate the overlay in that case, because terminateOverlayActivity does nothing without a context anyway.

When a context exists, startService has two failure modes the code ignores. It returns null when the service cannot be found, and it throws when the start is refused, for example a SecurityException or an IllegalStateException for a start that is not allowed. In both cases the actions are never parsed. A running overlay that waits for them would then stay open, since nothing else here would close it. I will record the failure as a short string, either a "not found" text or the exception's toString. Then I log it and call terminateOverlayActivity, the same response the parser already gives when there are no actions at all. That and the missing-context case are the behaviour changes a caller could notice. Today such a start either throws out of parse or passes silently, and afterwards it is caught, logged, and the overlay is told to close with "overlay:error".

I considered catching SecurityException and IllegalStateException separately. Two catch blocks would only repeat the same log line and the same termination. So I catch RuntimeException once and name the expected causes in the comment above the call. I also considered moving the dispatch into its own private method. That would shuffle more code than the error handling needs, so the checks stay inline, one level deeper inside a branch on the context.

In parseDataSection, a null sharedPreferences or externalStorage makes the whole method return false with no trace. That explains a registration that "succeeds" on the server while nothing is stored locally. Before the existing combined condition I will log which of the two stores is unavailable. The condition itself stays as it is, so the result is identical.

The other silent path there is the required-field check. When customer, id, deviceId or personId is missing, the method writes nothing and returns false, and the existing comment says so. I will add an else branch that lists exactly which required names are missing. Consider the reply {"data":{"customer":"c","id":"i"},"clientActions":[]}. Today it returns false with no word about the data. Afterwards it also logs "(CrmFirstStartResponseParser#parseDataSection()) Required identifiers missing from data section: deviceId personId". The empty actions array is dispatched as before when a context is present. Which values count as present is unchanged, since optString with a null fallback is still the test. The comment about nothing being written, not even testId, therefore stays true.

The class header says a broadcast closes the overlay when the reply is empty, unparsable, or lacks clientActions. After this work it is also sent when the action service cannot be started, so the header needs that case added. It should also state that a missing application context only logs. The javadoc of parse still holds: a reply with clientActions but no data starts the service, when it can, and returns false. The javadoc of terminateOverlayActivity is untouched because that method does not change.

For callers nothing else moves. parse still returns true only when the four identifiers are present and both stores exist. The calls parse(null) and parse("not json") still return false, and the registration service still calls terminateOverlayActivity unchanged. The intent action, extras and context keys sent to D360RequestService stay byte for byte the same, as does the "overlay:error" broadcast. Only log texts change, and "No task for me" is replaced by a descriptive line.

A test should pin down that parse(null), parse("") and parse("not json") return false without throwing. A reply whose data is a string and a reply whose clientActions is an object should each return false and not throw. A reply with valid data and clientActions but no application context should now return true instead of throwing. A data section missing only personId should return false. Where the test setup allows capturing the log, it is worth asserting that the missing field names appear in the message.

@@ -3,7 +3,9 @@
  * data and hands any clientActions array to D360RequestService for action parsing. The two
  * sections are handled independently, so actions are dispatched even when the identifiers are
  * incomplete. When the reply is empty or unparsable, or has no clientActions, a broadcast tells a
- * running overlay activity to close instead. The returned flag reflects only the data section.
+ * running overlay activity to close instead; the same happens when the action service cannot be
+ * started. Without an application context the actions are only logged as undeliverable. Every
+ * failure is logged with its cause. The returned flag reflects only the data section.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -32,14 +34,20 @@
 
         // convert response to JSON
         JSONObject jResponse = null;
-        if (restResponse != null && !restResponse.isEmpty()) {
+        if (restResponse == null || restResponse.isEmpty()) {
+            D360Log.e(new StringBuilder().
+                    append("(CrmFirstStartResponseParser#parse()) ").
+                    append("Empty response received: ").
+                    append(restResponse == null ? "null" : "empty string").toString());
+        } else {
             try {
                 jResponse = new JSONObject(restResponse);
             }
             catch (JSONException e) {
                 D360Log.e(new StringBuilder().
-                        append("(CrmFirstStartResponseParser#parseRestResponse()) ").
-                        append("Invalid response received: ").append(restResponse).toString());
+                        append("(CrmFirstStartResponseParser#parse()) ").
+                        append("Invalid response received (").append(e.getMessage()).append("): ").
+                        append(restResponse).toString());
             }
         }
 
@@ -50,7 +58,14 @@
 
             // register config
             if (responseData == null) {
-                D360Log.i("(CrmFirstStartResponseParser#parseRestResponse()) No task for me");
+                if (jResponse.has("data")) {
+                    D360Log.e(new StringBuilder().
+                            append("(CrmFirstStartResponseParser#parse()) ").
+                            append("Section data is not a JSON object: ").
+                            append(jResponse.opt("data")).toString());
+                } else {
+                    D360Log.i("(CrmFirstStartResponseParser#parse()) No data section in response");
+                }
             } else {
                 result = parseDataSection(responseData);
             }
@@ -63,17 +78,49 @@
                     // context differs from the one used for announcer batches.
                     context.put("isBlocking", true);
                 } catch (JSONException e) {
-                }
-
-                // Prepare intent
-                Intent parseActionsIntent = new Intent(D360SdkInternalCore.getApplicationContext(), D360RequestService.class);
-                parseActionsIntent.setAction("de.d360.android.sdk.v2.parse.actions");
-                parseActionsIntent.putExtra("actions", responseActions.toString());
-                parseActionsIntent.putExtra("context", context.toString());
-
-                // Run service
-                D360SdkInternalCore.getApplicationContext().startService(parseActionsIntent);
+                    D360Log.e(new StringBuilder().
+                            append("(CrmFirstStartResponseParser#parse()) ").
+                            append("Unable to build actions context: ").append(e.getMessage()).toString());
+                }
+
+                if (D360SdkInternalCore.getApplicationContext() == null) {
+                    D360Log.e(new StringBuilder().
+                            append("(CrmFirstStartResponseParser#parse()) ").
+                            append("Cannot dispatch ").append(responseActions.length()).
+                            append(" client action(s): no application context").toString());
+                } else {
+                    // Prepare intent
+                    Intent parseActionsIntent = new Intent(D360SdkInternalCore.getApplicationContext(), D360RequestService.class);
+                    parseActionsIntent.setAction("de.d360.android.sdk.v2.parse.actions");
+                    parseActionsIntent.putExtra("actions", responseActions.toString());
+                    parseActionsIntent.putExtra("context", context.toString());
+
+                    // Run service; an undeclared service yields null, while a refused start throws
+                    // (SecurityException, IllegalStateException). Either way the actions are lost.
+                    String failure = null;
+                    try {
+                        if (D360SdkInternalCore.getApplicationContext().startService(parseActionsIntent) == null) {
+                            failure = "D360RequestService not found";
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e.toString();
+                    }
+
+                    if (failure != null) {
+                        D360Log.e(new StringBuilder().
+                                append("(CrmFirstStartResponseParser#parse()) ").
+                                append("Unable to start action parsing, terminate overlay: ").
+                                append(failure).toString());
+                        terminateOverlayActivity();
+                    }
+                }
             } else {
+                if (jResponse.has("clientActions")) {
+                    D360Log.e(new StringBuilder().
+                            append("(CrmFirstStartResponseParser#parse()) ").
+                            append("Section clientActions is not a JSON array: ").
+                            append(jResponse.opt("clientActions")).toString());
+                }
                 D360Log.i("CrmFirstStartResponseParser::parse() terminate overlay because no actions");
                 terminateOverlayActivity();
             }
@@ -112,6 +159,14 @@
         D360SharedPreferences sharedPreferences = D360SdkInternalCore.getD360SharedPreferences();
         ExternalStorage externalStorage = D360SdkInternalCore.getExternalStorage();
 
+        if (sharedPreferences == null || externalStorage == null) {
+            D360Log.e(new StringBuilder().
+                    append("(CrmFirstStartResponseParser#parseDataSection()) ").
+                    append("Cannot store identifiers, storage unavailable:").
+                    append(sharedPreferences == null ? " sharedPreferences" : "").
+                    append(externalStorage == null ? " externalStorage" : "").toString());
+        }
+
         if (responseDataSection != null && sharedPreferences != null && externalStorage != null) {
             // Properties from server
             String customerName = responseDataSection.optString("customer", null);
@@ -135,6 +190,17 @@
                 if(writeTestId) { sharedPreferences.setTestId(testId); }
 
                 result = true;
+            } else {
+                StringBuilder missingFields = new StringBuilder();
+                if (customerName == null) { missingFields.append(" customer"); }
+                if (appInstanceId == null) { missingFields.append(" id"); }
+                if (deviceId == null) { missingFields.append(" deviceId"); }
+                if (personId == null) { missingFields.append(" personId"); }
+
+                D360Log.e(new StringBuilder().
+                        append("(CrmFirstStartResponseParser#parseDataSection()) ").
+                        append("Required identifiers missing from data section:").
+                        append(missingFields).toString());
             }
         }
 
